PersonalitySignDeadline can only leave the app as a custom Parcelable, so any process that unpacks the extras without this class on its class loader fails on it. We want the same countdown data to travel as plain platform values too, and to be rebuilt from them on return. Incomplete data must come back as no countdown, not as one with made-up numbers. The existing Parcel format and its callers must keep working unchanged.

PersonalitySignDeadline has one transport today, which is the Parcelable contract: writeToParcel writes two strings and two ints in a fixed order, and the nested Creator reads them back. That works while the reader can load the class. When a Parcelable is put into a Bundle, however, Android stores the class name next to the data, and the receiving side must resolve that name to find CREATOR. A process without the class gets a BadParcelableException, and because extras are often unpacked together, unrelated entries can become unreadable with it.

The four fields are only strings and ints, and Bundle supports both types natively. I therefore add toBundle, which stores each field under its own key, and fromBundle in the companion object, which rebuilds the object. The reader then needs nothing but platform classes. I could have written the object to a byte array through Parcel instead, but such bytes are opaque to a process without this class, and Parcel data is not meant to be kept as a general format. Changing writeToParcel is no option either, because both sides depend on its order and the class name problem would remain.

Take a countdown with countdownName "spring", status 1, currentTimeName "noon" and pgcId 42. At present it can only be added to extras as a Parcelable, and a process that lacks the class throws when it unpacks them. With toBundle, the same object becomes four entries holding "spring", 1, "noon" and 42, which any process can read by key. Passing that Bundle to fromBundle gives back an object with the same four values.

The important edge case is an incomplete Bundle. Bundle.getInt returns 0 for a missing key, so if the pgcId entry were absent, a naive reader would build a countdown with pgcId 0, and nobody could tell it from a real one. fromBundle checks containsKey for both ints and returns null if either is missing. A missing string also gives null, since getString returns null for it. A status that really is 0 still survives, because the check looks at presence and not at the value. An entry of the wrong type under an int key would still read as 0, and I accept that because toBundle never writes one.

The keys carry the class name as a prefix, so the entries can be merged into a larger Bundle with putAll without clashing with a generic key such as "status". They are public constants, because a reader that does not call fromBundle needs to know them, and their values should be treated as fixed once used. I mark fromBundle with @JvmStatic so that Java callers can use it as directly as CREATOR. The new methods do not call PatchProxy: the numeric method ids passed there are probably assigned by tooling, and I should not invent any. The header comment says so, since it describes the PatchProxy behaviour of the existing methods.

A test should pin down the round trip through toBundle and fromBundle for all four fields, including a status of 0. It should also remove each key in turn and expect null every time. A further case should send the Bundle through a Parcel and read the entries by key, because that is the situation the feature exists for.

@@ -3,9 +3,12 @@
  * writes the fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them back
  * in that order to rebuild the object. Each of these methods first calls PatchProxy. When that
  * call reports isSupported, the method returns early or returns the proxied result instead.
+ * toBundle and fromBundle carry the same four fields as plain Bundle entries, for processes that
+ * cannot load this class. They do not call PatchProxy.
  */
 package com.rentafen.car.charging.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,6 +33,16 @@
         parcel.writeInt(pgcId)
     }
 
+    /** Stores the fields as plain entries, so that a reader needs only platform classes. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_COUNTDOWN_NAME, countdownName)
+        bundle.putInt(KEY_STATUS, status)
+        bundle.putString(KEY_CURRENT_TIME_NAME, currentTimeName)
+        bundle.putInt(KEY_PGC_ID, pgcId)
+        return bundle
+    }
+
     class Creator : Parcelable.Creator<PersonalitySignDeadline> {
 
         override fun createFromParcel(parcel: Parcel): PersonalitySignDeadline {
@@ -51,5 +64,22 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR: Parcelable.Creator<PersonalitySignDeadline> = Creator()
+
+        // Other processes may read the entries by these keys, so the values must not change.
+        const val KEY_COUNTDOWN_NAME = "PersonalitySignDeadline.countdownName"
+        const val KEY_STATUS = "PersonalitySignDeadline.status"
+        const val KEY_CURRENT_TIME_NAME = "PersonalitySignDeadline.currentTimeName"
+        const val KEY_PGC_ID = "PersonalitySignDeadline.pgcId"
+
+        /** Rebuilds what toBundle stored, or returns null when any of the four entries is missing. */
+        @JvmStatic fun fromBundle(bundle: Bundle): PersonalitySignDeadline? {
+            val countdownName = bundle.getString(KEY_COUNTDOWN_NAME) ?: return null
+            val currentTimeName = bundle.getString(KEY_CURRENT_TIME_NAME) ?: return null
+            // getInt would turn a missing entry into 0, which could pass for a real value.
+            if (!bundle.containsKey(KEY_STATUS) || !bundle.containsKey(KEY_PGC_ID)) {
+                return null
+            }
+            return PersonalitySignDeadline(countdownName, bundle.getInt(KEY_STATUS), currentTimeName, bundle.getInt(KEY_PGC_ID))
+        }
     }
 }
